The batch delete coverage for the downloads list only ever selects rows and deletes them. Nothing checks that tapping a row's selector a second time takes it out of the selection again. Nothing checks that pressing delete with no row selected leaves every download alone. Both are easy ways to lose a user's files by mistake. The tests should also find a row's selector by archive id without the repeated layout-and-lookup boilerplate, so that selection-heavy cases stay readable even though the list order is not fixed.

Today batchDeleteTwoOfThree is the only case that drives selection on the downloads page. It turns on edit mode through my.batchDelButton, then clicks the fragment_archive_item_select view of the rows for ids 6 and 8. It presses fragment_my_download_delete_selected and checks that files 6 and 8 are gone, 7 survives, and one store record is left. That proves a selected row is deleted. It says nothing about two other behaviours. One is the selector acting as a toggle, so a second tap must drop the row from the selection. The other is the delete button with an empty selection. In either case a fault would delete files the user meant to keep.

Each selection in the current test is spelled out as row(downloads.recyclerView, ids.indexOf("6")).findViewById(R.id.fragment_archive_item_select). The ids list is captured once from downloadedIds() before the clicks. That works for one test, but a toggle case needs several clicks on the same row. Copying that expression three more times would bury the intent. It would also tie each lookup to a snapshot of ids taken earlier, even though the list order is deliberately not assumed.

So I want a small private helper, selector(String id). It calls row(downloads.recyclerView, downloadedIds().indexOf(id)) and returns that row's fragment_archive_item_select view. Because it reads downloadedIds() on every call, the position always comes from the adapter's current dataList, never from an older capture. row() already measures and lays out the RecyclerView before findViewHolderForAdapterPosition, so every call gets a bound holder as long as the position fits in the 480 by 1600 layout. With two or three downloads it does. I take a String because downloadedIds() holds the archive ids as strings, just as ArchiveDownloadStore keys its records by String.valueOf(id).

I also switch batchDeleteTwoOfThree to the helper. Its three lookups become selector("6"), selector("8") and selector("7"). The local ids list becomes unused and goes away. Its assertions stay exactly as they are: the same clicks, the same VISIBLE check on row 7's selector, and the same checks after deletion. The test still resolves each id to its current position, so its behaviour does not change. It just reads the way the new cases will.

The first new case, deselectedRowSurvivesBatchDelete, downloads 6 and 7 and enters edit mode through batchDelButton. It asserts isEditMode(), then selects 6, selects 7, and taps 7 again. Row 7's selector should still be VISIBLE, because deselecting must not hide the control while edit mode lasts. Then it presses delete selected and idles. Under correct toggle behaviour, file 6 no longer exists, ArchiveDownloadStore.getDownloadFile("6") is null, file 7 still exists, downloadedIds() equals List.of("7"), and getAll().size() is 1. If the second tap were ignored and 7 stayed selected, both files would vanish and downloadedIds() would be empty. The test would then fail on seven.exists().

The second case, deleteSelectedWithNothingSelectedKeepsEverything, downloads 6 and 7, enters edit mode and presses delete selected straight away. Both files must still exist, the adapter must still report two items, and the store must still hold two records. A failure here would mean the button treats an empty selection as "everything". That is the worst outcome for a destructive action with no confirm dialog in front of it. The existing batch test already shows that delete selected acts immediately, with no dialog.

I considered putting the toggle step inside batchDeleteTwoOfThree, for instance by selecting 7 and then deselecting it there. That would muddy a test whose comments describe a clean "two of three" scenario. It would also make a failure harder to read. Separate small cases name the behaviour they pin. I also considered a helper that takes a whole list of ids and clicks each one. A toggle test must click the same id twice in a known order, though, so single-id calls are clearer.

There are a few edge cases. download() waits for the store record before returning, so both rows exist before the first selector() call. The store is probably fresh for each test, since batchDeleteTwoOfThree already relies on getAll().size() counting only its own downloads, and the new cases make the same assumption. The @After close() destroys the controller as before, so the edit mode left on in these tests ends with the screen. I do not assert anything about edit mode after deletion, because the existing test does not show whether deleting leaves edit mode on. The exit button case stays with batchDeleteTwoOfThree.

The header comment describes the setup and the download() and row() helpers. I extend it with a sentence on selector() so a reader knows it resolves rows by archive id on each call. No other comment is made false. The comment in batchDeleteTwoOfThree about the unselected row 7 still fits, because that line still checks row 7's selector.

Between them, the tests now pin three things about batch delete. A selected row is removed together with its file and store record. A row selected and then tapped again is kept. An empty selection removes nothing. Each is checked on disk, in the adapter and in the store, the same three places the existing deletion tests look.

@@ -4,7 +4,8 @@
  * InitActivity is built and the main pager is switched to index 1. The pager fragment and its
  * download fragment are then kept, and @After destroys the controller. download() sends a bean to
  * DownloadTaskManager and polls ArchiveDownloadStore until the finished file is recorded. row()
- * forces a RecyclerView layout so a row's buttons exist before they are clicked.
+ * forces a RecyclerView layout so a row's buttons exist before they are clicked. selector() finds
+ * a download row's select button by archive id, looking the position up afresh on each call.
  */
 package com.ralrivia.tool.fragment.archive;
 
@@ -131,6 +132,12 @@
         return ids;
     }
 
+    /** The select button of the download row with the given archive id. */
+    private View selector(String id) {
+        // The position is read from the adapter on every call, because the list order is not fixed.
+        return row(downloads.recyclerView, downloadedIds().indexOf(id)).findViewById(R.id.fragment_archive_item_select);
+    }
+
     @Test
     public void deleteOneDownloadWithConfirm() {
         File six = download(6);
@@ -176,11 +183,10 @@
         idle();
         assertTrue(EditModeManager.getInstance().isEditMode());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        List<String> ids = downloadedIds();
-        row(downloads.recyclerView, ids.indexOf("6")).findViewById(R.id.fragment_archive_item_select).performClick();
-        row(downloads.recyclerView, ids.indexOf("8")).findViewById(R.id.fragment_archive_item_select).performClick();
+        selector("6").performClick();
+        selector("8").performClick();
         // The unselected row 7 still shows its selector in edit mode.
-        assertEquals(View.VISIBLE, row(downloads.recyclerView, ids.indexOf("7")).findViewById(R.id.fragment_archive_item_select).getVisibility());
+        assertEquals(View.VISIBLE, selector("7").getVisibility());
 
         // Deleting the selection removes only files 6 and 8 and their store records, so one record
         // is left.
@@ -198,6 +204,48 @@
         assertFalse(EditModeManager.getInstance().isEditMode());
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, row(downloads.recyclerView, 0).findViewById(R.id.fragment_archive_item_select).getVisibility());
+    }
+
+    @Test
+    public void deselectedRowSurvivesBatchDelete() {
+        File six = download(6);
+        File seven = download(7);
+        my.batchDelButton.performClick();
+        idle();
+        assertTrue(EditModeManager.getInstance().isEditMode());
+
+        // Selecting 6 and 7 and then tapping 7 again leaves only 6 selected.
+        selector("6").performClick();
+        selector("7").performClick();
+        selector("7").performClick();
+        // A deselected row keeps its selector visible while edit mode lasts.
+        assertEquals(View.VISIBLE, selector("7").getVisibility());
+
+        // Only the still selected 6 is deleted, with its file and store record.
+        downloads.getView().findViewById(R.id.fragment_my_download_delete_selected).performClick();
+        idle();
+        assertFalse(six.exists());
+        assertNull(ArchiveDownloadStore.getDownloadFile("6"));
+        assertTrue(seven.exists());
+        assertEquals(List.of("7"), downloadedIds());
+        assertEquals(1, ArchiveDownloadStore.getAll().size());
+    }
+
+    @Test
+    public void deleteSelectedWithNothingSelectedKeepsEverything() {
+        File six = download(6);
+        File seven = download(7);
+        my.batchDelButton.performClick();
+        idle();
+        assertTrue(EditModeManager.getInstance().isEditMode());
+
+        // With no row selected the delete button has nothing to remove.
+        downloads.getView().findViewById(R.id.fragment_my_download_delete_selected).performClick();
+        idle();
+        assertTrue(six.exists());
+        assertTrue(seven.exists());
+        assertEquals(2, downloads.adapter.getItemCount());
+        assertEquals(2, ArchiveDownloadStore.getAll().size());
     }
 
     /**
